The delivery-time list in the order time picker forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the system restores the app. The highlight jumps back to the first row, and the time that gets submitted quietly becomes the first option instead of the one the user tapped. The chosen time should survive recreation and stay highlighted, and it should stay on the same time even if the list of options has shifted in the meantime. Picking a different row should also repaint only the affected rows, not the whole list.

Today the fragment keeps the choice in two places. `selectedIndex` is a plain field that starts at 0, and the adapter's `selectedPositions` is a `SparseBooleanArray` whose constructor marks position 0. Nothing writes either of them to a saved-state bundle. `onActivityCreated` always builds a fresh `DeliveryTimeAdapter` with the highlight on row 0, and it ignores the `savedInstanceState` it receives.

The parent dialog looks up an existing child with `findChildFragment(DeliverImmediatelyFragment.class)` before it creates a new one. So after a configuration change the framework hands back a restored instance of this fragment. On that instance `selectedIndex` is 0 again, and the parent's "now" action calls `getSelectedTime()`, which returns `deliveryTimes.get(selectedIndex)`. The user sees the first row highlighted and submits the first time, even though they had picked another one. That is the real defect, and it sits in this fragment's own job of holding the chosen delivery time.

The fix is to write the choice into the fragment's saved state and read it back in `onActivityCreated`. The options themselves come from the parent fragment's arguments under "KEY_LIST". Arguments survive recreation, so the list is rebuilt and only the choice needs saving. I put two new keys in the fragment's own `onSaveInstanceState`: the index and the selected row's `title`. This is new bundle content owned by the fragment, and no server or stored format depends on it.

I save the index alone as well as the title because the list is not guaranteed to be identical after restore. These are delivery times, and a parent that recomputes them could drop a slot that has passed, which shifts every later option up by one. Restoring by index alone would then silently move the user to a neighbouring time. Matching on `title` keeps the user on the same option whenever it still exists. The index is the fallback when no title matches, and 0 is the last resort when the index no longer fits the list. `title` is the only field of `DeliveriesTime` this fragment uses, and it is passed to `setText`, so it is probably a `String`. I store it with `putString` and compare it with `equals`.

One private helper, `restoreSelectedIndex`, does the lookup. It returns 0 when there is no saved state, which covers the first creation and keeps today's behaviour there. It also returns 0 when the list is null or empty, so it never produces an index the list cannot hold. Then it tries the saved title by scanning the list in order, so the first row with an equal title wins. Next it tries the saved index, bounded by `0 <= savedIndex < size`. Otherwise it returns 0.

The adapter needs to start its highlight on the restored row instead of always on 0. I add a constructor that takes the initial position and puts it into `selectedPositions`. I keep the no-argument constructor and have it delegate with 0, because the adapter is a public inner class and something in the package may construct it. `selectedPositions` keeps its name and type for the same reason. After the adapter is attached, I scroll to the restored row when it is not the first one, so a choice further down a long list is on screen rather than hidden below.

In `onSaveInstanceState` I always write the index. I write the title only when `deliveryTimes` is non-null and `selectedIndex` is inside it. The state can be saved before `onActivityCreated` has ever run, and then the list is still null. In that case restore falls back to the index check, and that check is bounded.

While I am on the selection path, I move the click handling into a `select(position)` method. `onItemClick` currently clears the array, marks the new position, sets `selectedIndex` and calls `notifyDataSetChanged()`, which rebinds every row to repaint two of them. The new method remembers the previous `selectedIndex`, updates both stores as before, and calls `notifyItemChanged` on the old row and the new row only. It returns early when the tapped row is already selected, because the highlight is already correct. That shortcut is safe only if `selectedIndex` and `selectedPositions` agree. They now always agree: both start from the same restored value and change only together.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder tapped during a layout pass. Today that -1 would go straight into `selectedIndex`, and `getSelectedTime` would then throw on `get(-1)`. Because `onItemClick` is now the single place that turns a tap into a position, I ignore that value there instead of recording it. The click listener in `bindItem` still reads the position at tap time, so that comment stays true.

Take an example with the options A, B and C where the user taps C. Under the present lines, `selectedIndex` becomes 2 and C turns the base color. After a rotation the restored fragment shows A highlighted, and `getSelectedTime()` returns A. Under the new lines, the saved state holds index 2 and title "C". The restore finds "C" at 2, the adapter highlights row 2, and `getSelectedTime()` returns C.

Now suppose that after recreation the parent supplies B and C only. The title match gives index 1, so C is still chosen, where an index-only restore would fall off the end of the list. With options X and Y, there is no title match and index 2 is not below size 2, so the choice falls back to 0, which is X. That is the same outcome as today.

Several comments become false with this work and need mending. The class header gains a sentence about the choice surviving recreation. The `selectedIndex` doc must say that it is also restored from saved state. The `getSelectedTime` doc must say that it returns the restored row until a tap. The `selectedPositions` doc must say that the constructor marks the initial row rather than 0.

Callers keep what they have. `newInstance()` is unchanged, the parent's cast and `getSelectedTime()` call behave exactly as before on a first creation, and the "KEY_LIST" lookup stays as it is.

A test should pin down five things. First, creating the fragment without saved state selects index 0. Second, a saved index and title that match the current list restore that row and highlight it. Third, a saved title found at a shifted position wins over the saved index. Fourth, an unmatched title with an out-of-range index falls back to 0. Fifth, tapping the selected row again changes nothing, and a holder reporting `NO_POSITION` leaves `selectedIndex` untouched.

@@ -3,7 +3,8 @@
  * "KEY_LIST" as a one-column list, and lets the user pick one of them. onCreateView builds the
  * list view in code, and onActivityCreated then reads the options and attaches the adapter.
  * Tapping a row moves the single highlight and stores its index in selectedIndex, which
- * getSelectedTime reads.
+ * getSelectedTime reads. The chosen row is kept in the saved state, so it stays selected when the
+ * fragment is recreated.
  */
 package com.b2c1919.app.ui.drink.order.preview;
 
@@ -28,6 +29,11 @@
 
 public class DeliverImmediatelyFragment extends BaseFragment {
     /**
+     * Keys under which the chosen row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE";
+    /**
      * Shared by the adapter and getSelectedTime, and filled from the parent fragment's arguments
      * rather than this fragment's own.
      */
@@ -35,8 +41,8 @@
     private RecyclerView recyclerView;
     private DeliveryTimeAdapter adapter;
     /**
-     * Starts at 0 to match the adapter's initial highlight on position 0, and only onItemClick
-     * changes it.
+     * Starts at 0 to match the adapter's initial highlight, is restored from the saved state in
+     * onActivityCreated, and otherwise only changes through a tap on a row.
      */
     protected int selectedIndex;
     @Nullable
@@ -63,14 +69,48 @@
         Bundle bundle = getParentFragment().getArguments();
 
         deliveryTimes = bundle.getParcelableArrayList("KEY_LIST");
-        adapter = new DeliveryTimeAdapter();
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        adapter = new DeliveryTimeAdapter(selectedIndex);
         adapter.setList(deliveryTimes);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Needs onActivityCreated to have run with a non-empty list; it returns item 0 until a row has
-     * been tapped.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The list may not be loaded yet if the state is saved before onActivityCreated ran.
+        if (deliveryTimes != null && selectedIndex < deliveryTimes.size()) {
+            outState.putString(KEY_SELECTED_TITLE, deliveryTimes.get(selectedIndex).title);
+        }
+    }
+
+    /**
+     * Finds the row to highlight after recreation: the first row whose title matches the saved
+     * one, else the saved index if the list still has it, else 0.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || deliveryTimes == null || deliveryTimes.isEmpty()) {
+            return 0;
+        }
+        String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (savedTitle != null) {
+            for (int i = 0; i < deliveryTimes.size(); i++) {
+                if (savedTitle.equals(deliveryTimes.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        return savedIndex >= 0 && savedIndex < deliveryTimes.size() ? savedIndex : 0;
+    }
+
+    /**
+     * Needs onActivityCreated to have run with a non-empty list; it returns the restored row, or
+     * item 0 on a first creation, until a row has been tapped.
      */
     public DeliveriesTime getSelectedTime() {
         return deliveryTimes.get(selectedIndex);
@@ -86,13 +126,17 @@
 
     public class DeliveryTimeAdapter extends BaseRecyclerViewAdapter {
         /**
-         * Marks highlighted rows; the constructor marks 0 and onItemClick clears first, so at most
-         * one key is true.
+         * Marks highlighted rows; the constructor marks the initial row and select clears first,
+         * so at most one key is true.
          */
         SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
         public DeliveryTimeAdapter() {
-            selectedPositions.put(0, true);
+            this(0);
+        }
+
+        public DeliveryTimeAdapter(int initialPosition) {
+            selectedPositions.put(initialPosition, true);
         }
 
         @Override
@@ -134,11 +178,28 @@
         }
 
         public void onItemClick(BaseViewHolder viewHolder, View view) {
+            int position = viewHolder.getLayoutPosition();
+            // A tap that lands while the row is being laid out has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+        }
+
+        /**
+         * Moves the single highlight to position and records it as the fragment's choice,
+         * repainting only the row that loses the highlight and the row that gains it.
+         */
+        public void select(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
             selectedPositions.clear();
-            selectedPositions.put(viewHolder.getLayoutPosition(), true);
-            selectedIndex = viewHolder.getLayoutPosition();
-            // Rebinding every row repaints both the old and the new highlight colors.
-            notifyDataSetChanged();
+            selectedPositions.put(position, true);
+            selectedIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
